The amount a reward credit is worth should survive a restart of the app. Today the two reward tables are shuffled again in every new process, so the amount on offer for an ad or for sharing can change between the moment a user sees it and the moment the credit is added, if Android ends the process in between. The order of each table should carry over to the next process and change only when the steps are refreshed. Existing daily counts must be kept, and when a release changes a table's amounts, the new amounts must apply at once.

The amount of one credit is whatever stands first in rewardAdSteps or shareAppSteps. Both are properties of the RewardTables object, and both are initialised with a literal array that is shuffled on the spot. The initialiser runs once per process, so the order lives exactly as long as the process does. The comment above the tables says as much: they are not stored, and the initialisers run again in each new process.

That is awkward because the amount is a promise that spans time. Watching an ad or sharing to another app puts this app in the background, which is when Android is most likely to reclaim it. The credit is added afterwards, and addReward falls back to type.rewardCount when no explicit count is given. If the process has been replaced by then, that read sees a fresh shuffle and not the one the user started from.

A concrete case under the present lines: the ad table happens to start with 20, so rewardCount is 20. The process ends and a new one shuffles again. Ten of the nineteen entries in that table are 10, so the likeliest first element is now 10. With 10 already stored for today, addReward writes 20 where the user had reason to expect 30. It can go the other way too, and start with 100, but neither result is intended.

What I want is for the order to be state of the same standing as the counts. The whole order has to be stored, not just its first element, because the tables are public arrays and other code may read more than the head; a stored head with a reshuffled tail would be a half-truth. A comma-joined string of the amounts is enough, since they are plain integers and the tables are short.

The place to restore it is the initialiser of RewardTables, not the init block of RewardCounter. rewardCount is a property of the enum and can be read before anyone asks for the singleton, so a restore hung on the singleton would leave a window with the wrong amount. With the restore in the initialisers, the first read of either table in a process already sees the stored order, whoever does the reading.

For writing, the choice is between an explicit save in refreshRewardSteps and a setter on each table. I prefer the setter. refreshRewardSteps already works by assigning a reshuffled array, so it needs no new logic, and any other code that assigns a table gets the same treatment. RewardAdManager refreshes the steps through the singleton, as does LinkManager, so both gain the stored order without changing. An initialiser in Kotlin writes the backing field directly and does not pass through the setter, so the restoring function must save a fresh shuffle itself.

A stored order needs a validity check, because the literals in the code remain the source of truth for which amounts exist. If a later release alters a table, an order saved by the earlier release would otherwise keep the old amounts alive until the next refresh, and beyond it, since a refresh only shuffles what is there. Comparing the sorted stored amounts with the sorted literal table settles this: the same amounts in any order are accepted, anything else is discarded and a new shuffle takes its place.

The same check covers damaged text. Pieces that do not parse as integers are dropped, which leaves the list too short to match, so a string such as "20,x,10" falls back to a fresh shuffle. A missing entry gives null and takes the same path. An existing install therefore gets one more random order the first time the new code runs, just as it would today, and keeps it from then on.

The orders go into the "Encourage_Setting" preferences beside the counts, so that everything about rewards is in one store. That makes migrateCounts part of the problem. At present it copies today's integer entries into a map, clears the whole store and writes the map back. Left like that, it would erase the stored orders each time the singleton is first created, and the next process would shuffle again.

I turn that method round so that it removes stale entries and leaves the rest alone. An entry stays if it is a count key for today with an Int value, which is the present condition, or an order key with a String value. Everything else goes, as now. There is a second benefit: the tables may be initialised on another thread while the migration runs, and with a clear, an order saved just after the snapshot would be lost. Removing only the keys seen as stale cannot touch it.

The order key is the type's name followed by "_steps". Count keys are the name followed by the formatted day, so the two should not collide; a day formatted as the word "steps" is not something I need to plan for. Because the order key has no day in it, it stays valid over midnight, which is right: the amount on offer is not tied to a date. The count keys and their values are untouched, so credits already stored for today read back as before.

With a fourth and a fifth place now opening the same preferences, I give their name a constant at file level. The store that keeps the orders has to be the one migrateCounts prunes, and a repeated literal is a poor way to guarantee that. The value itself stays "Encourage_Setting", so saved data is found where it is now. The extra writes use commit, as the rest of this code does; they happen on a first run, on a changed table and on a refresh, which is rare enough.

Going back to the example under the new lines: the first process stores a string that begins with "20,". The next one splits it, finds the same nineteen amounts as the literal table, and returns them in the stored order. rewardCount is 20 again, and addReward turns the stored 10 into 30. After refreshRewardSteps the setter overwrites the string, and a later process starts from that newer order instead.

Tests should pin down four things. An order written to the preferences before RewardTables is first touched should come back unchanged; since the object initialises once per process, that probably needs a fresh class loader or a separate test process. An order with different amounts should be replaced by one that matches the literal table. A refresh should leave the stored string equal to the table in memory. And creating the singleton should drop yesterday's count while keeping today's count and both orders.

@@ -2,8 +2,9 @@
  * Stores bonus credits per day for two reward types in the "Encourage_Setting" shared preferences.
  * Keys are built as in DailyCounter, from the type name and the current day string.
  * LimitChecker.remainingCount adds these credits to the free word-pronunciation limit. The amount
- * of one credit is the first element of a table for each type in RewardTables. The first creation
- * of the singleton runs migrateCounts, which keeps only the current keys.
+ * of one credit is the first element of a table for each type in RewardTables. The order of each
+ * table is stored in the same preferences, so it outlives the process. The first creation of the
+ * singleton runs migrateCounts, which keeps only today's counts and the table orders.
  */
 package app.quota
 
@@ -13,6 +14,9 @@
 import com.ou.wordtree.common.TEApplication
 import java.util.Date
 
+// Holds the counts and the table orders; migrateCounts removes everything else from it.
+private const val REWARD_PREFERENCES = "Encourage_Setting"
+
 class RewardCounter {
 
     enum class RewardType {
@@ -21,12 +25,45 @@
 
         object RewardTables {
             /**
-             * These tables are shared by all callers in the process and are not stored. The
-             * initializers run again in each new process, and refreshRewardSteps replaces an array
-             * with a reshuffled one.
+             * These tables are shared by all callers in the process. The initializers take up the
+             * order that an earlier process stored, and assigning a table stores its new order.
+             * refreshRewardSteps replaces an array with a reshuffled one.
              */
-            var rewardAdSteps: Array<Int> = arrayOf(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 20, 20, 20, 30, 30, 50, 80, 90, 100).shuffled()
-            var shareAppSteps: Array<Int> = arrayOf(30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 40, 50, 50, 60, 70, 80, 90, 100).shuffled()
+            var rewardAdSteps: Array<Int> = restoreSteps(WordPronRewardAd,
+                    arrayOf(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 20, 20, 20, 30, 30, 50, 80, 90, 100))
+                set(value) {
+                    field = value
+                    saveSteps(WordPronRewardAd, value)
+                }
+            var shareAppSteps: Array<Int> = restoreSteps(WordPronShareApp,
+                    arrayOf(30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 40, 50, 50, 60, 70, 80, 90, 100))
+                set(value) {
+                    field = value
+                    saveSteps(WordPronShareApp, value)
+                }
+
+            private fun restoreSteps(type: RewardType, table: Array<Int>): Array<Int> {
+                val sp = TEApplication.appContext.getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
+                val stored = sp?.getString(type.stepsKey, null)?.split(",")?.mapNotNull { it.toIntOrNull() }
+                // A stored order counts only while it holds the same amounts as the table in the
+                // code, so changed amounts apply at once.
+                if (stored != null && stored.sorted() == table.sorted()) {
+                    return stored.toTypedArray()
+                }
+                // An initializer does not run the setter, so the new order is stored here.
+                val steps = table.shuffled()
+                saveSteps(type, steps)
+                return steps
+            }
+
+            private fun saveSteps(type: RewardType, steps: Array<Int>) {
+                val sp = TEApplication.appContext.getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
+                sp?.let {
+                    val editor = it.edit()
+                    editor.putString(type.stepsKey, steps.joinToString(","))
+                    editor.commit()
+                }
+            }
         }
 
         val getKeyWithToday: String
@@ -34,12 +71,18 @@
                 return "${name}_${DateFormatter.formatDay(Date()) ?: ""}"
             }
 
+        // Has no day in it, because the order of a table is not bound to a date.
+        internal val stepsKey: String
+            get() {
+                return "${name}_steps"
+            }
+
         val rewardCount: Int
             get() {
                 return when (this) {
                     // Only the first element is read. For example, a credit is worth 20 while the
-                    // table starts with 20, and the order changes only through refreshRewardSteps
-                    // or a new process.
+                    // table starts with 20. A new process takes up the stored order, so the amount
+                    // stays until refreshRewardSteps or a release with other amounts.
                     WordPronRewardAd -> RewardTables.rewardAdSteps.first()
                     WordPronShareApp -> RewardTables.shareAppSteps.first()
                 }
@@ -57,30 +100,27 @@
         migrateCounts()
     }
 
-    // Keeps only today's counts and drops the entries of earlier days.
+    // Keeps today's counts and the table orders, and drops the entries of earlier days. Only stale
+    // keys are removed, so an order stored in the meantime by RewardTables is not lost.
     private fun migrateCounts() {
-        val sp = TEApplication.appContext.getSharedPreferences("Encourage_Setting", Context.MODE_PRIVATE)
+        val sp = TEApplication.appContext.getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
         sp?.let {
-            val map = mutableMapOf<String, Int>()
-            RewardType.getAllTypes().map { type ->
-                it.all.entries.map { entry ->
-                    if (entry.key == type.getKeyWithToday && entry.value is Int) {
-                        map[entry.key] = entry.value as Int
-                    }
-                    Unit
+            val countKeys = RewardType.getAllTypes().map { type -> type.getKeyWithToday }
+            val stepsKeys = RewardType.getAllTypes().map { type -> type.stepsKey }
+            val editor = it.edit()
+            it.all.entries.forEach { entry ->
+                val isCount = entry.key in countKeys && entry.value is Int
+                val isOrder = entry.key in stepsKeys && entry.value is String
+                if (!isCount && !isOrder) {
+                    editor.remove(entry.key)
                 }
-            }
-            val editor = it.edit()
-            editor.clear()
-            map.entries.forEach { entry ->
-                editor.putInt(entry.key, entry.value)
             }
             editor.commit()
         }
     }
 
     fun getCount(type: RewardType): Int {
-        val sp = TEApplication.appContext.getSharedPreferences("Encourage_Setting", Context.MODE_PRIVATE)
+        val sp = TEApplication.appContext.getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
         return sp?.getInt(type.getKeyWithToday, 0) ?: 0
     }
 
@@ -89,7 +129,7 @@
         // are added for members too.
         var newCount = count ?: type.rewardCount
         val context = TEApplication.appContext
-        val sp = context.getSharedPreferences("Encourage_Setting", Context.MODE_PRIVATE)
+        val sp = context.getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
         sp?.let {
             val key = type.getKeyWithToday
             val old = it.getInt(key, 0)
@@ -113,6 +153,7 @@
     fun refreshRewardSteps(type: RewardType) {
         if (type == RewardType.WordPronRewardAd) {
             // Stored credits are not changed; only later reads of rewardCount see the new order.
+            // The setter of the table stores that order for the next process.
             RewardType.RewardTables.rewardAdSteps = RewardType.RewardTables.rewardAdSteps.shuffled()
         } else if (type == RewardType.WordPronShareApp) {
             RewardType.RewardTables.shareAppSteps = RewardType.RewardTables.shareAppSteps.shuffled()
